The file picker loses the user's place in the folder tree. Rotating the device, or coming back after the system has killed the process, recreates the screen at the storage root, so a user who had drilled several folders deep has to start again. Within one session, going back up a level does not return to the row the user scrolled to before entering the subfolder. A newly opened folder can also appear already scrolled partway down, because it keeps the parent's offset. The picker should keep the open folder, the levels above it and each level's scroll position.

The activity keeps navigation in `pathStack`, a stack of absolute paths whose bottom entry is the external storage root. `initFileList()` builds a fresh stack on every `onCreate`, pushes the root, loads it into the adapter and refreshes the label. Nothing is written to the instance state, so any recreation of the activity starts over at the root. After a rotation the label reads "存储卡/" again no matter how deep the user was, and the Back key leaves the activity at once, because `onBackPressed` only climbs while the stack size is above 1.

Scrolling has a second problem. Entering a folder and going back both swap the data in the same `ListView` with `setData` and `notifyDataSetChanged`, and the code never sets the scroll position. A `ListView` keeps its first visible position across `notifyDataSetChanged`. Say the root list is scrolled so that row 12 is at the top, about 30 pixels above the list's edge. Tapping a folder then shows the new folder's entries from around row 12, not from its first entry. Going back shows the root at whatever offset the child list had, not at row 12. The user loses their place in both directions.

I want the picker to remember position per level. There is one folder below the one showing for each push, so the natural structure is a second stack, `scrollStack`, that moves in step with `pathStack`. When a folder is entered I push the parent's scroll state before pushing the new path. In `back()` I pop it together with the path. It always holds one entry fewer than `pathStack`. Each entry is two ints: the first visible position and the pixel offset of that row from the top of the list's padding. Those are exactly what `setSelectionFromTop` needs to put the same row back at the same spot.

I considered one map from path to scroll state instead of a parallel stack. A stack matches how the activity already navigates. Entries are only ever pushed and popped at the top, and a map would keep stale entries for folders the user has left. It would also need its own rules for the same path reached twice. The stack stays small and mirrors `pathStack` exactly.

For recreation, I override `onSaveInstanceState`. The path stack goes into the bundle as a string list with the root first. `Stack` extends `Vector`, so index 0 is the bottom and copying it into an `ArrayList` keeps that order. The scroll stack is flattened into one int array of pairs. The scroll state of the folder that is showing goes in a third entry, read live from the list at save time. Bundle keys are private constants. Only this activity reads them back, so no stored format elsewhere depends on them.

Restoring needs care. `initFileList` takes the `Bundle` from `onCreate` and always pushes the current root first. A saved stack is used only if its first entry equals the root as it is now. If the storage root changed between save and restore, the saved paths mean nothing and the picker just starts at the root, as it does today. The header comment's promise that the bottom entry is always the root therefore still holds.

Folders can also disappear while the activity is in the background. I walk the saved paths from the root upward and stop at the first one that is no longer a directory. Everything above that point is dropped together with its scroll entries. The deepest folder that still exists becomes the one showing. Its scroll state is the saved scroll entry recorded when the user left it for the next level, so that is the one returned. If every level survives, the saved current scroll is used instead. If the saved scroll array has the wrong length for the path list, I replace it with zeros so that a bad bundle cannot cause an index error; the paths still restore.

After the adapter is set, the back row needs to match the restored depth. Today the row only becomes visible when a folder is tapped, and it is hidden when `back()` returns to size 1. So on restore I make it visible only when the stack holds more than the root. A fresh start with no bundle touches nothing beyond what it does now. The label comes from `refreshPathText()`, which already reads `pathStack.peek()`, so it shows the restored folder with no change to that method.

Reading the scroll state goes in one helper. It uses `getFirstVisiblePosition()`, plus the first child's `getTop()` minus the list's top padding. It falls back to 0 when there are no children, for example an empty folder. Applying a state goes in a second helper. It ignores null or wrongly sized arrays and does nothing when the adapter is empty. It clamps the position to the last entry, because files may have been deleted since the state was recorded. The clamp uses `fileAdapter.getCount()`, which the adapter has as a list adapter.

The folder branch of `itemClickListener` gains two things. It captures the scroll state before the push, and after `notifyDataSetChanged` it calls `setSelection(0)`, so every newly entered folder opens at its first entry. `back()` pops the scroll state right after the path. After the data swap it restores that state, or goes to the top if the stack held none. That case should not happen while the stacks stay in step, but `back()` itself pops without checking sizes, so it should not throw on a mismatch either.

Here is how the earlier example changes. With the root scrolled to row 12 at offset -30 and the user tapping "Download", today's list shows Download's entries from around row 12, and Back shows the root wherever that list happened to be. With the new lines, Download opens at row 0. On Back the root reappears with row 12 at -30, or at the last row if the root now has fewer than 13 entries.

Now a rotation while in root/Download/Music. Today the activity comes back at the root, the label shows "存储卡/", the back row is hidden and Back exits. With the new lines the stack comes back as root, root/Download, root/Download/Music. The label shows "存储卡/Download/Music", the back row is visible, Music keeps its scroll position, and two presses of Back climb to Download and then the root, each at its own saved position. If Music was deleted in the meantime, the picker reopens in Download at the position it had when Music was entered.

The confirmation dialog, the 10 MB check, the "file_path" extra and the result code stay as they are, so the caller that starts this activity for a file gets the same result. A Robolectric test that builds the activity with no saved state still goes through the plain root path. A test should pin down three things. First, saving after entering two folders and recreating with that bundle gives the same depth, label and visible back row. Second, a saved stack whose root differs from the current one is ignored. Third, a saved top folder that no longer exists is dropped. A list-level test should check that entering a folder selects position 0 and that `back()` restores the recorded position.

Two comments need updating to stay true. The header comment should mention that the stack and the scroll positions survive recreation. The `pathStack` comment should note that the stack is saved with the instance state.

@@ -3,7 +3,8 @@
  * absolute paths tracks the folder shown. Tapping a folder pushes its path and reloads the
  * adapter, and the back row or the Back key pops one level; the bottom entry is always the storage
  * root. Tapping a file opens a confirmation dialog, and confirming a file under 10 MB finishes
- * with RESULT_OK and the path in the "file_path" extra.
+ * with RESULT_OK and the path in the "file_path" extra. The stack and the scroll position of every
+ * level are kept in the instance state, so a recreated activity reopens the same folder.
  */
 package ellerex.com.smartfactory.activity;
 
@@ -49,9 +50,20 @@
     private FileChooserAdapter fileAdapter;
     /**
      * back() pops without checking the size. onBackPressed reaches it only when the size is above
-     * 1, and the back row is hidden once the size returns to 1.
+     * 1, and the back row is hidden once the size returns to 1. The stack is saved with the
+     * instance state, root first.
      */
     private Stack<String> pathStack;
+    /**
+     * Scroll state of each folder below the one showing, pushed when a folder is entered and
+     * popped by back(), so it always holds one entry fewer than pathStack. Each entry is the
+     * first visible position and the pixel offset of that row from the top of the list.
+     */
+    private Stack<int[]> scrollStack;
+
+    private static final String KEY_PATH_STACK = "file_chooser_path_stack";
+    private static final String KEY_SCROLL_STACK = "file_chooser_scroll_stack";
+    private static final String KEY_CURRENT_SCROLL = "file_chooser_current_scroll";
     /**
      * A single dialog is reused; each file tap replaces its content and listener before showing
      * it.
@@ -65,7 +77,7 @@
         FinalActivity.initInjectedView(this);
 
         initTitle();
-        initFileList();
+        initFileList(savedInstanceState);
     }
 
     private void initTitle() {
@@ -76,16 +88,59 @@
         confirmDialog.setCancelable(true);
     }
 
-    private void initFileList() {
+    private void initFileList(Bundle savedInstanceState) {
         pathStack = new Stack<>();
-        pathStack.push(Environment.getExternalStorageDirectory().getAbsolutePath());
-
-        String rootPath = pathStack.peek();
-        fileAdapter = new FileChooserAdapter(this, loadFileItems(rootPath), R.layout.file_chooser_list_item);
+        scrollStack = new Stack<>();
+        String rootPath = Environment.getExternalStorageDirectory().getAbsolutePath();
+        pathStack.push(rootPath);
+
+        int[] currentScroll = null;
+        if (savedInstanceState != null) {
+            currentScroll = restoreNavigation(savedInstanceState, rootPath);
+        }
+
+        fileAdapter = new FileChooserAdapter(this, loadFileItems(pathStack.peek()), R.layout.file_chooser_list_item);
         fileListView.setAdapter(fileAdapter);
         fileListView.setOnItemClickListener(itemClickListener);
+        if (pathStack.size() > 1) {
+            backLayout.setVisibility(View.VISIBLE);
+        }
+        if (currentScroll != null) {
+            restoreScroll(currentScroll);
+        }
 
         refreshPathText();
+    }
+
+    /**
+     * Rebuilds pathStack and scrollStack from a saved state. The saved stack is used only if its
+     * bottom entry is still the storage root; levels from the first folder that no longer exists
+     * upward are dropped together with their scroll entries. Returns the scroll state of the
+     * folder that ends up showing, or null if nothing usable was saved.
+     */
+    private int[] restoreNavigation(Bundle savedInstanceState, String rootPath) {
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(KEY_PATH_STACK);
+        if (savedPaths == null || savedPaths.isEmpty() || !rootPath.equals(savedPaths.get(0))) {
+            return null;
+        }
+        int[] savedScrolls = savedInstanceState.getIntArray(KEY_SCROLL_STACK);
+        if (savedScrolls == null || savedScrolls.length != 2 * (savedPaths.size() - 1)) {
+            savedScrolls = new int[2 * (savedPaths.size() - 1)];
+        }
+
+        int depth = 1;
+        while (depth < savedPaths.size() && new File(savedPaths.get(depth)).isDirectory()) {
+            depth++;
+        }
+        for (int i = 1; i < depth; i++) {
+            scrollStack.push(new int[]{savedScrolls[2 * (i - 1)], savedScrolls[2 * (i - 1) + 1]});
+            pathStack.push(savedPaths.get(i));
+        }
+        if (depth < savedPaths.size()) {
+            // The folder showing is the one the user left to enter the dropped level.
+            return new int[]{savedScrolls[2 * (depth - 1)], savedScrolls[2 * (depth - 1) + 1]};
+        }
+        return savedInstanceState.getIntArray(KEY_CURRENT_SCROLL);
     }
 
     private void refreshPathText() {
@@ -120,9 +175,13 @@
             if (bean.isDir()) {
                 //folder
                 String path = pathStack.peek() + File.separator + bean.getFileName();
+                scrollStack.push(readScroll());
                 pathStack.push(path);
                 fileAdapter.setData(loadFileItems(path));
                 fileAdapter.notifyDataSetChanged();
+                // A newly entered folder starts at its first entry instead of keeping the scroll
+                // offset of the parent list.
+                fileListView.setSelection(0);
 
                 backLayout.setVisibility(View.VISIBLE);
                 refreshPathText();
@@ -158,6 +217,7 @@
 
     public void back(View view) {
         pathStack.pop();
+        int[] scroll = scrollStack.isEmpty() ? null : scrollStack.pop();
         String path = pathStack.peek();
         // A size of 1 means the root is showing again, so the back row hides.
         if (pathStack.size() == 1) {
@@ -168,8 +228,41 @@
         List<FileItemBean> fileItems = loadFileItems(path);
         fileAdapter.setData(fileItems);
         fileAdapter.notifyDataSetChanged();
+        // The parent folder comes back at the row the user left it from.
+        if (scroll != null) {
+            restoreScroll(scroll);
+        } else {
+            fileListView.setSelection(0);
+        }
 
         refreshPathText();
+    }
+
+    /**
+     * Returns the first visible position of the list and the offset of that row from the top of
+     * the list's padding, so the same spot can be shown again later.
+     */
+    private int[] readScroll() {
+        int position = fileListView.getFirstVisiblePosition();
+        View first = fileListView.getChildAt(0);
+        int top = first == null ? 0 : first.getTop() - fileListView.getPaddingTop();
+        return new int[]{position, top};
+    }
+
+    /**
+     * Scrolls the list back to a state from readScroll(). A position past the end of the current
+     * entries, as when files were deleted meanwhile, falls back to the last entry.
+     */
+    private void restoreScroll(int[] scroll) {
+        if (scroll == null || scroll.length != 2) {
+            return;
+        }
+        int count = fileAdapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        int position = Math.min(Math.max(scroll[0], 0), count - 1);
+        fileListView.setSelectionFromTop(position, scroll[1]);
     }
 
     private List<FileItemBean> loadFileItems(String path) {
@@ -202,6 +295,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The whole stack is kept, root first, so a recreated activity reopens the same folder and
+        // Back still climbs through the same levels.
+        outState.putStringArrayList(KEY_PATH_STACK, new ArrayList<>(pathStack));
+        int[] scrolls = new int[2 * scrollStack.size()];
+        for (int i = 0; i < scrollStack.size(); i++) {
+            scrolls[2 * i] = scrollStack.get(i)[0];
+            scrolls[2 * i + 1] = scrollStack.get(i)[1];
+        }
+        outState.putIntArray(KEY_SCROLL_STACK, scrolls);
+        outState.putIntArray(KEY_CURRENT_SCROLL, readScroll());
+    }
+
+    @Override
     public void onBackPressed() {
         // The Back key climbs one folder level first and leaves the activity only at the root.
         if (pathStack.size() > 1) {
